Leaving manage mode on the appointment record list does not clear the boxes that were ticked. If the user ticks some records, presses 取消, then comes back into manage mode and deletes something else, the records ticked earlier are deleted as well. A successful deletion also leaves the screen in manage mode. When every record is deleted, the 取消 toggle and the delete button stay on top of the empty background, and the list is never told that its data changed. Cancelling or finishing a deletion should leave no hidden selection and should return the screen to a consistent state.

Manage mode exists to choose which records get deleted. The text of the right-hand header view tells the screen whether it is in that mode. When it reads "管理", a tap switches to check mode, shows mBtDelete and calls mAdapter.setIsCheckBox(true). Any other text switches back, and the else branch only restores the text, hides the button and calls setIsCheckBox(false). Each record's selection is kept in its own isCheck flag, which onItemClick flips together with the row's checkbox. DeleteAppointRecord reads nothing but those flags. Because the cancel branch never resets them, a cancelled selection stays active with nothing on screen to show it.

Here is a concrete case. Take records with ids 7, 12 and 20. The user enters manage mode, ticks 7 and 12, and presses 取消. Later they enter manage mode again, tick 20 and press delete. The loop in DeleteAppointRecord walks every entry and builds "7,12,20", so three records go to the server when the user meant to delete one. The rows for 7 and 12 might or might not look ticked when manage mode comes back; that probably depends on how the adapter binds the checkbox. Either way the request includes them. After the change, the cancel path clears every flag, and the same sequence sends only "20".

The success handler of the deletion has problems of its own. It removes the checked entries through the iterator. When entries remain, it calls mAdapter.refresh. When none remain, it shows the empty background and skips refresh. The header toggle still reads "取消" and mBtDelete is still visible, so a user who presses delete on the empty screen gets the "请选择删除项" toast. The load path in getAppointRecordList already handles an empty result by hiding mText[2] before it shows the same background. The deletion path leaves the toggle visible, so the two empty states do not match.

Skipping refresh is also risky. The list handed to the adapter is mData.getData() itself, and the adapter probably keeps that reference. If so, the iterator has just emptied the adapter's backing list without any notification. A ListView that lays out again after such a silent change can throw an IllegalStateException, or at least show stale rows. Calling refresh every time, including with an empty list, keeps the adapter and the data in step.

I plan to put leaving manage mode in one helper. It sets the text back to "管理", hides mBtDelete, turns the adapter's checkbox mode off and clears isCheck on every entry. The cancel branch of onClick will call it, and so will the deletion success handler after the checked entries are removed. After a deletion only unchecked entries remain, so the clearing does nothing there, but the header and button still need to go back. The helper must work when mData is still null. Nothing stops a user from entering manage mode and pressing 取消 before the first response arrives, so the flag loop only runs when mData and its list exist.

The empty state gets a second small helper that hides mText[2] and shows the empty background with the existing icon and "暂无预约抢号数据~" text. Both load branches use it in place of their inline copies, and so does the deletion handler. Then an emptied list always looks the same however it became empty. The behaviour of the load branches does not change; they already did exactly these two steps.

I considered a few alternatives. One was to clear the flags in DeleteAppointRecord only when the request fails, but that misses the real cause, which is the cancel action. Another was to clear the flags when entering manage mode instead of when leaving it. That would also stop the wrong deletion, but the flags would stay set while the screen claims not to be in manage mode. onEventMainThread and onActivityResult touch entries in between, so it is safer to keep the invariant that no entry is checked outside manage mode. I am also not changing how the mode flag is read from the header text. It works, and changing it would touch the item-click path for no benefit here.

Type 1 screens hide the toggle in onCreate, so they never enter manage mode. The helpers leave that visibility alone, except that showing the empty state hides the toggle, and hiding it again is harmless. In onItemClick, position minus one still indexes mData correctly after a deletion, because the adapter is refreshed from the same list that item clicks read.

Deleting everything gives this result. Before the change, records 7 and 12 are both ticked and the deletion succeeds. mData's list becomes empty, the adapter is not refreshed, the empty background shows, and "取消" and the delete button stay visible. After the change, manage mode is left, the adapter is refreshed with the empty list, the toggle is hidden and the empty background shows. Partial deletion gives this result. With 7 ticked out of 7 and 12, the present code leaves the screen in manage mode over the one remaining row. The new code shows that row in normal mode with "管理" in the header.

A test should tick some entries, trigger the right header's click twice (enter, then cancel) and assert that getIsCheck is false on every entry. It should also check that a following delete with one fresh tick sends only that id. Once a deletion succeeds in removing every entry, the right header should be GONE, the delete button GONE, and the adapter's count zero. A partial deletion should end with the header reading "管理" and the button hidden.

@@ -100,9 +100,7 @@
                             mData = info;
                             mAdapter.refresh(mData.getData());
                             if (info.getData().size() == 0) {
-                                mText[2].setVisibility(View.GONE);
-                                mBaseContent.showEmptyBackground(
-                                        R.mipmap.icon_successful_empty, "暂无预约抢号数据~");
+                                showEmptyRecord();
                             }
                         }
                     });
@@ -117,9 +115,7 @@
                             mData = info;
                             mAdapter.refresh(mData.getData());
                             if (info.getData().size() == 0) {
-                                mText[2].setVisibility(View.GONE);
-                                mBaseContent.showEmptyBackground(
-                                        R.mipmap.icon_successful_empty, "暂无预约抢号数据~");
+                                showEmptyRecord();
                             }
                         }
                     });
@@ -140,15 +136,14 @@
                 break;
             case R.id.right:
                 // The toggle's current text serves as the mode flag: "管理" switches to check mode
-                // and shows the delete button, and any other text switches back.
+                // and shows the delete button, and any other text leaves manage mode and clears
+                // every check, so a cancelled selection is never deleted later.
                 if (mText[2].getText().toString().equals("管理")) {
                     mText[2].setText("取消");
                     mBtDelete.setVisibility(View.VISIBLE);
                     mAdapter.setIsCheckBox(true);
                 } else {
-                    mText[2].setText("管理");
-                    mBtDelete.setVisibility(View.GONE);
-                    mAdapter.setIsCheckBox(false);
+                    exitManageMode();
                 }
                 break;
             case R.id.bt_appointrecord_delete:
@@ -257,18 +252,39 @@
                                 iterator.remove();
                             }
                         }
-                        // If every entry was deleted, the empty background is shown instead of
-                        // refreshing the adapter.
-                        if (mData.getData().size() > 0) {
-                            mAdapter.refresh(mData.getData());
-                        } else {
-                            mBaseContent.showEmptyBackground(R.mipmap.icon_successful_empty,
-                                    "暂无预约抢号数据~");
+                        // 删除完成后退出管理模式；适配器总是刷新，列表清空时再显示空背景
+                        exitManageMode();
+                        mAdapter.refresh(mData.getData());
+                        if (mData.getData().size() == 0) {
+                            showEmptyRecord();
                         }
                     }
                 });
     }
 
+    /**
+     * 退出管理模式，并清除所有条目的勾选
+     */
+    private void exitManageMode() {
+        mText[2].setText("管理");
+        mBtDelete.setVisibility(View.GONE);
+        mAdapter.setIsCheckBox(false);
+        // 数据可能尚未返回
+        if (mData != null && mData.getData() != null) {
+            for (AppointRecordInfo.DataEntity entity : mData.getData()) {
+                entity.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 显示空数据背景，并隐藏管理按钮
+     */
+    private void showEmptyRecord() {
+        mText[2].setVisibility(View.GONE);
+        mBaseContent.showEmptyBackground(R.mipmap.icon_successful_empty, "暂无预约抢号数据~");
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
